The chart binding exposes its ten text views only as ten separately named fields, textViewFirst through textViewTenth. Code that wants to reset the whole panel, for example to a placeholder such as "--" when no bar is selected, has to name every field by hand. Code that picks a view by number has to write its own mapping from numbers to names. Both are easy to get subtly wrong. The binding should let callers reach a text view by its ordinal position and fill all of them at once. The existing named fields should keep working exactly as they do.

Today the binding's constructor takes twenty views by position and stores each in a public final field. Ten of those are text views. Eight are typed AppCompatTextView, and textViewFirst and textViewEighth are plain TextView. Their names already carry an order, First through Tenth, but the class offers nothing that uses that order. A caller that wants to treat the text views as a group has no choice but to spell out all ten fields. The home screen already resets parts of the panel one field at a time, for instance putting "--" into textViewNinth and hiding cardViewStatus. A full reset would mean ten near-identical lines that must be kept in step with the layout.

The root of the awkwardness is that the ordering lives only in the field names. I want the binding itself to record that order once, in the constructor, where the views arrive in a known sequence. Every caller can then rely on it. Because AppCompatTextView extends TextView, one List of TextView holds all ten without any cast. The mixed typing noted on textViewFirst does not get in the way.

I build that list in the constructor right after the text view fields are assigned. It is an unmodifiable list created from Arrays.asList, so it is fixed for the binding's life just like the final fields. Nobody can swap or drop an entry and make the list disagree with the named fields. Arrays.asList accepts null elements. That matters because a subclass may pass null for a slot that a layout variant lacks. The list keeps such a slot as a null entry instead of failing in the constructor. I expose the list as a public final field named textViews, in the same style as every other member here.

For lookup by number I add getTextView, which takes a one-based position, and I considered plain zero-based indexing through the list alone. With zero-based indexing, textViews.get(1) would return textViewSecond, which invites exactly the off-by-one mixups the field names are meant to prevent. A one-based position lines up with the names, so getTextView(1) is textViewFirst and getTextView(10) is textViewTenth. The list itself stays zero-based, as every Java list is, and its comment says so plainly. A position below 1 or above textViews.size() throws IndexOutOfBoundsException with a message that names the position and the valid range. Without that check, getTextView(0) would fall through to get(-1) and fail with a message about index -1, which says nothing about the caller's mistake. A small setText(int position, CharSequence text) builds on getTextView, so code that works by number does not have to fetch and then set.

The bulk operation is setAllTexts, which writes the same CharSequence into every text view. It skips null entries, which follows from allowing null slots in the list. I use CharSequence rather than String because TextView.setText accepts it, and callers may pass styled text. I deliberately keep the bulk method to text only. Visibility of the card, the linear layout and the buttons is a separate concern, and folding it in would blur what "reset the text views" means.

Nothing existing changes meaning. The constructor's parameter list and order stay the same, so every subclass such as TrackerChartBinding still compiles and passes its views exactly as before. Each named field still receives the same view. Lines in the home fragment like binding.textViewSecond.setText(...) or binding.barChart.setOnChartValueSelectedListener(...) behave identically, and the test that reads b.barChart is untouched. The class header comment says callers reach views through the public fields. I extend it to mention positional access too, so it stays true. The constructor comment about parameter order remains accurate as written. The list inherits that same positional contract, so swapping two AppCompatTextView arguments would now misplace them in the list as well as in the fields.

Some concrete values make this clearer. Under the present lines, clearing the panel to "--" takes ten statements, and there is no expression that yields "the ninth text view" except the literal field. Under the new lines, setAllTexts("--") sets all ten. getTextView(9) returns the same object as textViewNinth. getTextView(0) throws IndexOutOfBoundsException with the message "Text view position 0 is outside 1..10". setText(4, "72") has the same effect as textViewFourth.setText("72").

The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. Everything else it uses is already present: TextView and its setText, which the fields and callers already rely on.

A test should pin down a few things. For every position from 1 to 10, getTextView must return the same instance as the matching named field. Positions 0 and 11 must throw. setAllTexts must reach all ten views and pass over a null slot without failing. The textViews list must reject add and set with UnsupportedOperationException. Checking those proves the list and the fields cannot drift apart.

@@ -3,7 +3,8 @@
  * action buttons, containers, an icon, ten text views, a status card and a divider. A subclass
  * looks the views up and passes them to the constructor, which stores each in a final field, so
  * the references stay fixed for the binding's life. Callers then reach the views through these
- * public fields instead of finding them by id.
+ * public fields instead of finding them by id. The ten text views can also be reached by their
+ * ordinal position, and filled with one text all at once.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -51,6 +56,11 @@
 	public final AppCompatTextView textViewTenth;
 	public final CardView cardViewStatus;
 	public final View viewDivider;
+	/**
+	 * The ten text views in order, textViewFirst at index 0 through textViewTenth at index 9. The
+	 * list cannot be modified; an entry is null wherever the subclass passed null for that slot.
+	 */
+	public final List<TextView> textViews;
 
 
 	/**
@@ -79,8 +89,46 @@
 	this.textViewEighth = textViewEighth;
 	this.textViewNinth = textViewNinth;
 	this.textViewTenth = textViewTenth;
+	this.textViews = Collections.unmodifiableList(Arrays.asList(textViewFirst, textViewSecond, textViewThird, textViewFourth, textViewFifth, textViewSixth, textViewSeventh, textViewEighth, textViewNinth, textViewTenth));
 	this.cardViewStatus = cardViewStatus;
 	this.viewDivider = viewDivider;
 }
 
+	/**
+	 * Returns the text view whose field name carries the given ordinal, so position 1 gives
+	 * textViewFirst and position 10 gives textViewTenth.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above the number of text views
+	 */
+	public TextView getTextView(int position)
+{
+	if (position < 1 || position > textViews.size()) {
+		throw new IndexOutOfBoundsException("Text view position " + position + " is outside 1.." + textViews.size());
+	}
+	return textViews.get(position - 1);
 }
+
+	/**
+	 * Sets the text of the text view at the given one-based position, as getTextView counts it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above the number of text views
+	 */
+	public void setText(int position, CharSequence text)
+{
+	getTextView(position).setText(text);
+}
+
+	/**
+	 * Puts the same text into every text view, for example a placeholder while no reading is
+	 * selected. Slots the subclass left null are skipped.
+	 */
+	public void setAllTexts(CharSequence text)
+{
+	for (TextView textView : textViews) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+}
+
+}
